The receiveCustom helper reads its params as key-value pairs, but an odd count is not caught. By the time that fails, the u1 greeting has already gone into the group and park11 is still signed in. Any test that seeds the group afterwards then starts from a wrong state. An unpaired key should be refused up front, with a message naming it, and nothing should be sent.

receiveCustom first calls sendAs("u1", group, …) to post a greeting. It then calls sendAs("park11", …) with a supplier that walks params two at a time and puts params[i] to params[i + 1]. The comment above that loop already admits the weakness: an odd count reads past the end on the last key. The mistake only shows up inside the supplier. sendAs runs that supplier after it has logged park11 in and before it sends or logs u1 back in. With a call like receiveCustom("g814", "word", "type", "evaluate", "title"), the greeting is stored, park11 stays signed in, and an ArrayIndexOutOfBoundsException for index 3 surfaces with no hint of which key lacks a value. A later openChat logs out first, so the test after it may recover. But the helper has left a stray greeting in the group, and the stack trace points into a lambda rather than at the caller's argument list.

I want the check to run before anything signs in or sends. It therefore goes at the very top of receiveCustom, ahead of the greeting. If it went inside the park11 supplier, it would still fire after the greeting and the park11 login, which is exactly the half-done state to avoid. When params.length is odd, the helper throws IllegalArgumentException and names params[params.length - 1], the key left without a value. An odd length means at least one element, so that index always exists. Even counts, including zero, pass through unchanged. The investment caller's ("type", "investment") and every call in this file seed the group exactly as they do now. The loop comment that describes the read past the end becomes false, so it has to say that odd counts are refused instead.

For example, ("type", "evaluate", "title") today sends the greeting and then fails at params[3] with an index error. After the change it throws at once, with a message ending in "the last key title has no value", and sends nothing. ("type", "evaluate") still yields a greeting followed by a custom "word" message carrying type=evaluate.

The new test should pin both halves down. It makes the unpaired call into a fresh group, g814, and expects IllegalArgumentException whose message contains "title". It then seeds the same group with a valid call, opens the chat as role 1003 with type 1002, and reads the stored conversation. There should be exactly two messages, the valid call's greeting and its custom message. If the rejected call had leaked a greeting, the count would be three. The newest message should be a custom body with event "word" and type "evaluate", which shows the valid path still builds the pairs correctly.

I keep IllegalArgumentException rather than an AssertionError. The fault lies in how the helper is called, not in the app under test, and the distinct type lets the new test catch it precisely.

@@ -116,14 +116,19 @@
 
     /** u1 greets the group, then park11 sends it a custom message (event, then param pairs): u1 receives it. */
     static void receiveCustom(String group, String event, String... params) {
+        // An unpaired key is refused before anyone signs in or sends, so the group and the signed-in
+        // user are left as they were.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key-value pairs, but the last key "
+                    + params[params.length - 1] + " has no value");
+        }
         // u1 sends a greeting first, and park11's custom message follows it in the conversation.
         sendAs("u1", group, () -> EMMessage.createTxtSendMessage("你好", group));
         sendAs("park11", group, () -> {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             EMCustomMessageBody body = new EMCustomMessageBody(event);
             // params are read in pairs, key then value. For example ("userName", "李四", "title",
-            // "招商经理") puts userName to 李四 and title to 招商经理. An odd count would read past the end
-            // on the last key.
+            // "招商经理") puts userName to 李四 and title to 招商经理. An odd count was refused above.
             for (int i = 0; i < params.length; i += 2) {
                 body.getParams().put(params[i], params[i + 1]);
             }
@@ -564,4 +569,25 @@
         // For an evaluated group the label list is never requested.
         assertTrue(StandIn.sent("api/evaluate/labels").isEmpty());
     }
+
+    /** An unpaired param key is refused by receiveCustom before anything is sent; a valid call afterwards seeds the group alone. */
+    @Test
+    public void receiveCustomRejectsUnpairedParams() throws Exception {
+        StandIn.serve();
+        try {
+            receiveCustom("g814", "word", "type", "evaluate", "title");
+            throw new AssertionError("unpaired params accepted");
+        } catch (IllegalArgumentException expected) {
+            // The message names the key left without a value.
+            assertTrue(expected.getMessage().contains("title"));
+        }
+        receiveCustom("g814", "word", "type", "evaluate");
+        ChatActivity chat = openChat("1003", "g814", 1002);
+        assertNotNull(chat);
+        // Only the valid call's greeting and custom message are stored: the refused call sent nothing.
+        assertEquals(2, messages("g814").size());
+        EMCustomMessageBody body = (EMCustomMessageBody) last("g814").getBody();
+        assertEquals("word", body.event());
+        assertEquals("evaluate", body.getParams().get("type"));
+    }
 }
